A 360-degree image is only good to turn once every frame has arrived. Frames load from the first onwards, so early on one side of the turn is covered and the rest is blank, and a frame that fails leaves a hole. Starting again after an interruption fetches even the frames already held.

A partly loaded image should be usable. Early frames should be spread around the turn, a missing frame should show its nearest loaded neighbour and be fetched next if still waiting, and preparing again should load only missing frames, telling the listener at once when none are.

The provider hands out frames by index, and today getImage answers with whatever sits in mImages at that index, or null. ScrollImageSwitcher passes that answer straight to setImageDrawable, so a null there means an empty view for that position. The question is how often a viewer can land on such a position, and the loading code makes it more often than it needs to be.

The first cause is the order. loadNext takes mNextToLoad and counts it up, so frames are requested as 0, 1, 2 and so on. Halfway through, one half of the turn is dense and the other has nothing. For something that is turned by dragging, that is the least useful way to spend the first loads, because adjacent frames look almost alike while the far side is what the viewer lacks.

The second cause is that getImage knows nothing about neighbours. Even after preparation ends, a frame that failed stays a hole for as long as the set is in use, although the frame beside it would be a very close substitute. The third is that prepareImages always resets mNextToLoad and mFinished to zero. The comment on cancelImagePreparation promises that loaded frames are kept, but the next preparation requests them all again. Worse, onFrameDone assigns its image unconditionally, and a failed load probably arrives there as null, so a repeated request could replace a good frame with nothing.

These belong together: each one treats a partly loaded set as worthless. Fixing only the order would still show blanks between the spread frames, and fixing only the lookup would give one stand-in for half the turn, since the early frames would all be bunched at the start. I want the order and the lookup to support each other.

For the order I divide the turn into 1, 2, 4, 8 parts and so on, and take the index at the start of each part, skipping any already taken. The LinkedHashSet does the skipping and keeps the sequence. I considered plain strides by powers of two, but with 36 frames the first stride of 32 picks 0 and 32, which are only four apart around the circle. Computing part * count / parts gives 0, 18, 9, 27 instead, which is even to within one frame for any count. Once there are at least as many parts as frames, every index is hit, so the loop ends with each frame present exactly once.

A counter can no longer describe what is left, so mNextToLoad and mFinished give way to a queue, mPending. prepareImages fills it with the indexes whose slot in mImages is still null. That gives continuation for free: a cancelled run, a failed frame and a fresh set are all the same case, namely some slots being empty. It also means a loaded frame is never requested again, so a later failure has no chance to overwrite it.

Completion then has a simple meaning: nothing waiting and nothing running. In onFrameDone that is an empty mPending together with an empty mTargets. This rests on a finished target having left mTargets before that point, which is the one thing to check in the method's opening guard. It should also hold when Glide delivers a cached image synchronously from within into, because loadNext adds the target to mTargets before starting the request.

For the lookup, nearestImage walks outwards from the index in both directions and wraps at the ends, since the last frame is the neighbour of the first. It needs to go no further than count / 2, which already reaches every other frame. On a tie the frame before the index wins; the choice is arbitrary but should be fixed, so the same state always gives the same picture.

Asking for a missing frame is also the best hint about what the viewer is looking at. So getImage moves that index to the front of mPending if it is still waiting there. If it is already being loaded, or the queue is empty, nothing moves. A getter that reorders a queue is slightly unusual, so its comment says so, but the alternative is a separate call that the switcher would have to learn to make. This works without locking as long as everything runs on the main thread, which is where the view and the Glide callbacks probably both live.

Take eight frames with two parallel loads, finishing in the order they were requested. Under the present lines, after three have finished, frames 0, 1 and 2 are held, and getImage(5) gives null. Under the new lines the order is 0, 4, 2, 6, 1, 3, 5, 7. After three have finished, 0, 4 and 2 are held, 6 and 1 are running, and 3, 5, 7 wait. Now getImage(5) returns frame 4 and the queue becomes 5, 3, 7. getImage(7) finds 6 still empty, wraps round and returns frame 0.

Suppose that run is cancelled with 0, 4 and 2 held and then prepared again. The present lines request all eight, beginning at 0. The new lines queue 6, 1, 3, 5 and 7 only. Lot360ImagesRecordsActivity has both a cancel guarded by isPreparingImages and a prepareImages(5) call, so stopping and starting again is a path the app can really take.

Some edges change visibly. If every frame is held already, prepareImages finds an empty queue and tells the listener before it returns, which is how an empty list of addresses behaves today. Callers must therefore be ready for onImagesPrepared during the call, which they already have to be for that case. An index out of range still gives null, and so does a set in which no frame has loaded. cancelImagePreparation has to empty the queue too; otherwise a cancelled run would leave indexes behind and the next one would queue them twice.

There is a limit I accept. If the switcher is resting on a stand-in when the real frame arrives, nothing here tells it, so the stand-in stays until it asks again. That is no worse than the present blank, which would stay the same way. A per-frame callback could close the gap, but it would widen the listener and need work in the switcher, and it can be added separately if it turns out to matter.

Tests should pin down the request order for eight frames and for a count that is not a power of two, with every index appearing once. They should check the stand-in on both sides, across the wrap and on a tie, and null when nothing is held. They should also cover a waiting frame jumping ahead when asked for, a second preparation after a cancel requesting only empty slots, a failed frame being tried again, and the listener being told once per completed run, including the run that has nothing to load.

@@ -12,12 +12,17 @@
 
 import com.fentazo.auctions.util.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the frames of a 360-degree image ahead of showing them, so a {@link ScrollImageSwitcher}
- * can turn through them without waiting. One instance serves the app.
+ * can turn through them without waiting. A missing frame is covered by its nearest loaded
+ * neighbour, so a partly loaded image can be turned as well. One instance serves the app.
  */
 public class GlideImageProvider {
 
@@ -34,8 +39,7 @@
     private List<String> mUrls = new ArrayList<>();
     private Drawable[] mImages = new Drawable[0];
     private final List<FrameTarget> mTargets = new ArrayList<>();
-    private int mNextToLoad;
-    private int mFinished;
+    private final Deque<Integer> mPending = new ArrayDeque<>();
     private boolean mPreparing;
     private GlideImageProviderListener mListener;
 
@@ -65,26 +69,32 @@
     }
 
     /**
-     * Loads every frame, at most parallelLoads at a time, and then tells the listener.
+     * Loads every frame that is not loaded yet, at most parallelLoads at a time, and then tells the
+     * listener; when no frame is missing, the listener is told at once. The first loads are spread
+     * around the whole turn and the later ones fill the gaps between them.
      */
     public void prepareImages(int parallelLoads) {
         cancelImagePreparation();
         mPreparing = true;
-        mNextToLoad = 0;
-        mFinished = 0;
-
-        if (mUrls.isEmpty()) {
+        for (int index : spreadAroundTurn(mUrls.size())) {
+            if (mImages[index] == null) {
+                mPending.add(index);
+            }
+        }
+
+        if (mPending.isEmpty()) {
             finishPreparation();
             return;
         }
 
-        for (int i = 0; i < Math.max(1, parallelLoads) && mNextToLoad < mUrls.size(); i++) {
+        for (int i = 0; i < Math.max(1, parallelLoads) && !mPending.isEmpty(); i++) {
             loadNext();
         }
     }
 
     /**
-     * Stops the loads still running; frames already loaded are kept.
+     * Stops the loads still running; frames already loaded are kept, and the next preparation
+     * loads only the others.
      */
     public void cancelImagePreparation() {
         mPreparing = false;
@@ -94,6 +104,7 @@
             }
         }
         mTargets.clear();
+        mPending.clear();
     }
 
     /**
@@ -110,15 +121,63 @@
     }
 
     /**
-     * The frame at the index, or null when it is not loaded.
+     * The frame at the index. When it is not loaded, the nearest loaded frame stands in for it, and
+     * if it is still waiting to be loaded, it is the next one to be. Null when no frame is loaded
+     * or the index is out of range.
      */
     public Drawable getImage(int index) {
-        return index >= 0 && index < mImages.length ? mImages[index] : null;
+        if (index < 0 || index >= mImages.length) {
+            return null;
+        }
+
+        if (mImages[index] == null) {
+            loadSooner(index);
+            return nearestImage(index);
+        }
+        return mImages[index];
+    }
+
+    private void loadSooner(int index) {
+        if (mPending.removeFirstOccurrence(index)) {
+            mPending.addFirst(index);
+        }
+    }
+
+    /**
+     * Looks both ways around the turn, where the last frame is next to the first. Of two frames
+     * equally far away, the one before the index is taken.
+     */
+    private Drawable nearestImage(int index) {
+        int count = mImages.length;
+        for (int distance = 1; distance <= count / 2; distance++) {
+            Drawable before = mImages[(index - distance + count) % count];
+            if (before != null) {
+                return before;
+            }
+            Drawable after = mImages[(index + distance) % count];
+            if (after != null) {
+                return after;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every frame index once: the first, then the one half a turn on, then the quarters, and so
+     * on, each round halving the gaps left by the one before.
+     */
+    private static Set<Integer> spreadAroundTurn(int count) {
+        Set<Integer> order = new LinkedHashSet<>();
+        for (int parts = 1; order.size() < count; parts *= 2) {
+            for (int part = 0; part < parts; part++) {
+                order.add(part * count / parts);
+            }
+        }
+        return order;
     }
 
     private void loadNext() {
-        FrameTarget target = new FrameTarget(mNextToLoad);
-        mNextToLoad++;
+        FrameTarget target = new FrameTarget(mPending.remove());
         mTargets.add(target);
         Glide.with(mContext).load(mUrls.get(target.index)).into(target);
     }
@@ -129,10 +188,9 @@
         }
 
         mImages[target.index] = image;
-        mFinished++;
-        if (mNextToLoad < mUrls.size()) {
+        if (!mPending.isEmpty()) {
             loadNext();
-        } else if (mFinished == mUrls.size()) {
+        } else if (mTargets.isEmpty()) {
             finishPreparation();
         }
     }
